Tapping the title fifteen times reveals the hidden settings item, but nothing on the screen hides it again, so it stays in view until the screen is reopened. Let the same fifteen-tap gesture hide the item once it is revealed, so a device can be handed back with the normal list.

The title-tap handler counts taps, and when clickTimes reaches exactly 15 it calls setShowItems with seven true values. That is the only outcome the gesture has. Going on tapping pushes the counter past 15, where the == check no longer matches, and a later full round of fifteen only applies the same all-true array again. Someone who opens the extra item for a moment has no way back on this screen.

I reuse the gesture and do not add a button or menu entry, because a visible control would advertise an item that is meant to stay out of sight. A boolean, allItemsShown, remembers which state the list is in. The fifteenth tap flips it and passes it as the fourth value of the array, leaving the other six true. I could test for a count of 30 instead, but then both rounds would have to fit in the 30 seconds measured from the very first tap. Setting clickTimes and lastClickTime back to 0, their declared initial values, gives the second round its own window and makes the next tap behave like the first one on a fresh screen.

Take thirty taps one second apart. Today tap 15 has timeD of 14000 and reveals everything, while taps 16 to 30 only raise the counter to 30 and the item stays. With the change, tap 15 reveals the item and clears the counter, tap 16 starts a new round, and tap 30, again 14000 after the start of its round, passes false in fourth position and hides it. A few taps too many after the reveal are harmless, since hiding needs a full fifteen. Someone who keeps tapping for another whole round will now see the item vanish, which is the intended difference.

The class comment describes only the reveal, so it should mention hiding too. MiJiView probably applies the whole array on every call, but that it can hide an item already on display still has to be checked. The existing test builds the activity through Robolectric and is unaffected by a private field. A test should pin down the item being shown after 15 taps, still shown after 29 and hidden after 30, and a third round revealing it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen built on MiJiView with one item hidden, and reveals every item after the
- * title is tapped fifteen times within 30 seconds of the first tap. When the view reports an ENPS
+ * title is tapped fifteen times within 30 seconds of the first tap. Another fifteen taps within
+ * their own 30 seconds hide that item again, and so on in turn. When the view reports an ENPS
  * save, the activity reads "val1" from the JSON, passes a non-empty value to
  * NetPhoneApplication.npsChanged and confirms it with a toast.
  */
@@ -29,6 +30,8 @@
 	private MiJiView mMiJiView = null;
 	private long lastClickTime = 0;
 	private int clickTimes = 0;
+	// Whether the title taps have revealed the item that is hidden by default.
+	private boolean allItemsShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +70,14 @@
 					Log.d("", "timeD " + timeD);
 					if (0 < timeD && timeD < 30 * 1000) {  //判断点击是否在首次点击后30秒内，若在则累加计数，不在则重置计数
 						clickTimes ++;
-						// The check uses ==, so the items are set only when the count reaches 15;
-						// later taps keep counting without repeating it.
-						if (clickTimes == 15) {     //判断点击15次后显示全部选项
-							mMiJiView.setShowItems(new boolean[] {true, true, true, true, true, true, true});
+						// Each full round of 15 taps switches the fourth item between shown and
+						// hidden. Both fields are then cleared, so the next tap starts a new round
+						// with its own 30-second window.
+						if (clickTimes == 15) {     //判断点击15次后切换第四项的显示与隐藏
+							allItemsShown = !allItemsShown;
+							mMiJiView.setShowItems(new boolean[] {true, true, true, allItemsShown, true, true, true});
+							clickTimes = 0;
+							lastClickTime = 0;
 						}
 					} else {
 						clickTimes = 0;
